On the inquiry form's location editor, the "required" markers for the home access and pet location notes appear only when the user taps save. Someone who skips a note gets no hint until then, and a marker that has gone away does not return if the note is emptied again.

Once the user has left a note field or tried to save, that note's marker should show whenever the note is empty and hide whenever it has text, including after the screen is recreated. Notes not yet visited stay unmarked, and typing must not scroll the form.

The two notes on this screen are both mandatory, and each has its own marker view. Today the marker depends on one boolean, showValidations, which isFormComplete hands unchanged to validateNotEmpty for both notes. The comment above validateFormAndUpdateButton says that true comes from the save click, while typing and resuming pass false. So the only moment an empty note can be flagged is the save click itself.

The other half of the gap is in validateNotEmpty. Non-empty text always sets the marker to GONE, but empty text sets it to VISIBLE only when showValidations is true. Hiding is therefore live and showing is not. After a failed save the user types one character and the marker disappears; if that character is deleted again, the note is empty, the save button loses its activated state, and nothing explains why.

Take a concrete case. The pet location is empty and the user taps save, so validateNotEmpty sees length 0 with true and shows the marker. The user types "k": length 1, marker GONE. The user deletes it: length 0 with false, so the method returns false and leaves the marker GONE. With the new lines the third step arrives with petLocationVisited already true, so the marker comes back to VISIBLE at once.

A second case needs no save at all. The user taps into home access, types nothing and moves on to pet location. At present nothing happens. With the focus listener, home access loses focus with hasFocus false while the screen is resumed, homeAccessVisited becomes true, and the quiet check that follows shows the home access marker. The pet note has only just gained focus, so its flag is still false and it stays unmarked.

The simplest alternative would be to pass true while typing. I reject it because it flags the other note, if that is still empty, on the first keystroke in either of them, before the user has reached it, and because true also means scrolling to the first problem, which would move the form under someone's fingers. It would also turn on the address editor's own markers as a side effect.

So I keep showValidations with its present meaning and add what is missing: a memory, per note, of whether the user has been there. Two booleans are enough for two fields. The first argument to addressEditor.isFormComplete is still showValidations, so the address part is asked exactly the same question as before, and only the two validateNotEmpty calls receive the new flags.

A full check also has to count as a visit to both notes, otherwise the save click would stop flagging a note the user never opened. That is why isFormComplete sets both flags when showValidations is true, before anything is checked. The save click then shows the same markers it shows now, and in addition the flags stay set, which is what makes a marker return when a note is emptied afterwards.

Passing the flags down has one consequence I must handle. Until now validateNotEmpty adds to outInvalidViews only when showValidations is true, so a quiet caller can pass null safely. With a flag set, a quiet call reaches that branch too. The address editor's state callback probably passes no list, so an address change after a visited empty note would throw. The add is therefore guarded, and I mark the parameter as nullable to make the contract plain.

Focus loss needs care as well. A focused field also loses focus when its view is taken out of the hierarchy, for example when the editor closes, and that is not the user moving on. The listener ignores any loss that happens while the fragment is not resumed, because by teardown it has already been paused. The same guard keeps it from running a validation against views that are on their way out.

The flags should survive recreation. If the device rotates after a failed save, the inflated layout starts over and a marker's visibility is not something a plain view restores by itself. I store both booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. On a fresh open there is no bundle and both are false. The activity opens the editor through newInstance with no arguments, and that call needs no change.

Showing the restored markers needs no extra call, because onResume already runs the quiet validation. By then the text fields have their restored content, so the flags meet the final text rather than a half-filled form. Any validation that happens earlier, while the fields are still being filled, may set a marker briefly, but onResume settles it before the user can act. I only adjust the comment there so that it mentions the markers along with the button.

I attach the focus listener next to the text watcher, after both notes have their text, in keeping with how the watcher is attached. One listener serves both fields and compares the view it is given with editHomeAccess to pick the flag. It is a member beside textWatcher, so the two pieces that react to the user's handling of the notes sit together. The setup in onCreateView then grows by one line per field plus a comment.

What does not move is the rule for a complete form. validateNotEmpty still returns true exactly when the length is not 0, isFormComplete still combines the three results with &=, and btnSave is still activated from that result. A note made only of spaces still counts as filled, as it does now; whether it should is a separate question. No saved form data is involved either, only the instance state bundle.

A test should pin down four things: leaving an empty note shows its marker and not the other's; a note emptied after a failed save is marked again while a filled one is not; recreating the screen keeps the marker of a visited empty note; and calling isFormComplete with false and a null list after a visit returns false without throwing. It is also worth asserting that a fresh screen with two empty notes shows no markers after onResume, since that is the behaviour most easily broken by a careless default.

@@ -63,9 +63,40 @@
 
     @Inject AddressRepository addressRepository;
 
-    /**
-     * Only onTextChanged does anything. It revalidates quietly on each keystroke in either note
-     * field, with no markers and no scrolling.
+    private static final String STATE_HOME_ACCESS_VISITED = "home_access_visited";
+    private static final String STATE_PET_LOCATION_VISITED = "pet_location_visited";
+
+    /**
+     * A note counts as visited once the user has left its field or has tried to save. From then on
+     * its required marker follows the text: shown while the note is empty, hidden otherwise.
+     */
+    private boolean homeAccessVisited;
+    private boolean petLocationVisited;
+
+    /**
+     * Marks a note as visited when the user moves on from it, and revalidates so that its marker
+     * comes up straight away if it was left empty.
+     */
+    private View.OnFocusChangeListener noteFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A focused field also loses focus when its view is torn down. The fragment is no
+            // longer resumed by then, and that is not a visit.
+            if (hasFocus || !isResumed()) {
+                return;
+            }
+            if (view == editHomeAccess) {
+                homeAccessVisited = true;
+            } else {
+                petLocationVisited = true;
+            }
+            validateFormAndUpdateButton(false);
+        }
+    };
+
+    /**
+     * Only onTextChanged does anything. It revalidates on each keystroke in either note field,
+     * without scrolling. Only the markers of notes already visited can come up.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -166,7 +197,8 @@
 
     /**
      * Passing true (from the save click) shows the markers and scrolls to the first problem.
-     * Passing false (while typing or on resume) only updates the button.
+     * Passing false (while typing, on leaving a note or on resume) updates the button and the
+     * markers of the notes already visited, and never scrolls.
      */
     private boolean validateFormAndUpdateButton(boolean showValidations) {
         List<View> outInvalidViews = new ArrayList<>();
@@ -187,17 +219,20 @@
     }
 
     /**
-     * Non-empty text hides the marker. When the text is empty and showValidations is false, it
-     * returns false without touching the marker or the list, so a marker shown earlier stays until
-     * text is typed.
-     */
-    private boolean validateNotEmpty(EditText editText, View validation, boolean showValidations, List<View> outInvalidViews) {
+     * Non-empty text hides the marker. When the text is empty and showMarker is false, it returns
+     * false without touching the marker or the list. When showMarker is true, the marker comes up
+     * and is added to the list, if there is one.
+     */
+    private boolean validateNotEmpty(EditText editText, View validation, boolean showMarker, @Nullable List<View> outInvalidViews) {
         boolean isValid = false;
         int textLength = editText.getText().length();
         if (textLength == 0) {
-            if (showValidations) {
+            if (showMarker) {
                 validation.setVisibility(View.VISIBLE);
-                outInvalidViews.add(validation);
+                // Quiet checks may come without a list, and a visited note is marked in those too.
+                if (outInvalidViews != null) {
+                    outInvalidViews.add(validation);
+                }
             }
         } else {
             validation.setVisibility(View.GONE);
@@ -208,11 +243,17 @@
 
     @Override
     public boolean isFormComplete(boolean showValidations, List<View> outInvalidViews) {
+        if (showValidations) {
+            // A full check counts as a visit to both notes, so their markers keep following the
+            // text after a failed save.
+            homeAccessVisited = true;
+            petLocationVisited = true;
+        }
         // &= is used instead of &&, so every part is still checked, and every marker updated,
         // after an earlier part has failed.
         boolean isValid = addressEditor.isFormComplete(showValidations, outInvalidViews);
-        isValid &= validateNotEmpty(editHomeAccess, homeAccessValidation, showValidations, outInvalidViews);
-        isValid &= validateNotEmpty(editPetLocation, petLocationValidation, showValidations, outInvalidViews);
+        isValid &= validateNotEmpty(editHomeAccess, homeAccessValidation, homeAccessVisited, outInvalidViews);
+        isValid &= validateNotEmpty(editPetLocation, petLocationValidation, petLocationVisited, outInvalidViews);
         btnSave.setActivated(isValid);
         return isValid;
     }
@@ -233,6 +274,18 @@
         // Injection fills addressRepository and the inherited fields here, before onCreateView
         // reads the user data and form data.
         RoverApplication.component(getContext()).inject(this);
+        if (savedInstanceState != null) {
+            homeAccessVisited = savedInstanceState.getBoolean(STATE_HOME_ACCESS_VISITED);
+            petLocationVisited = savedInstanceState.getBoolean(STATE_PET_LOCATION_VISITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The markers themselves are not saved. onResume brings them back from these flags.
+        outState.putBoolean(STATE_HOME_ACCESS_VISITED, homeAccessVisited);
+        outState.putBoolean(STATE_PET_LOCATION_VISITED, petLocationVisited);
     }
 
     @Nullable
@@ -250,6 +303,9 @@
         editHomeAccess.addTextChangedListener(textWatcher);
         editPetLocation.setText(callbacks.getFormData().getPetLocation());
         editPetLocation.addTextChangedListener(textWatcher);
+        // Leaving a note empty shows its marker without waiting for a save.
+        editHomeAccess.setOnFocusChangeListener(noteFocusListener);
+        editPetLocation.setOnFocusChangeListener(noteFocusListener);
 
         com.eltatra.android.api.ServiceTypeSlug serviceTypeSlug = callbacks.getFormData().getServiceTypeSlug();
         homeAccessInfo.setText(RoverTextUtils.getHomeAccessExtra(getResources(), serviceTypeSlug));
@@ -278,9 +334,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the button state back in line with the field contents each time the screen
-        // returns.
-        validateFormAndUpdateButton(false); // To disable the button if necessary
+        // Brings the button state, and the markers of visited notes, back in line with the field
+        // contents each time the screen returns or is recreated.
+        validateFormAndUpdateButton(false);
     }
 
     @Override
